Declining a call from its notification is unreliable. The receiver starts the "declined" request and returns at once, so Android may stop the process before the request finishes, and the caller keeps ringing. The call id is read under one spelling for the request and another for the log. When the id arrives under the other spelling, or not at all, the app posts "declined" for call 0 instead of the real call. Decline should keep the receiver alive until the server answers. It should accept either spelling of the id and send nothing when no id is present.

Today onReceive does three things. It logs an id read with getIntExtra("kallId", 0). It calls setKallStatus with an id read with getIntExtra("kallid", 0). Then it clears OneSignal notifications. The two keys differ in case, and Intent extras are case-sensitive. Whichever key the notification intent uses, one of the two reads falls back to 0. If the intent carries the id as "kallid", the log shows 0 while the request is right. If it carries "kallId", the log is right and the request body becomes {"kallID":0,"status":"declined"}. The comment above these lines already admits that a missing id posts declined for call 0.

The second problem is how long the receiver lives. setKallStatus enqueues a Retrofit call and returns, and onReceive then returns too. After that the system treats the broadcast as handled. A notification action may be the only thing keeping the process alive, so the process can be reclaimed before onResponse or onFailure runs. Nothing holds the broadcast open, and the decline may never reach the server. The notification is cleared either way, so the user believes the call was declined.

For the lifetime problem I want goAsync(). It returns a BroadcastReceiver.PendingResult that keeps the broadcast active until finish() is called. This is the platform's own tool for short asynchronous work in a receiver. It fits better than starting a service or blocking on execute(): a blocking network call on the main thread is not allowed, and a service would be far more machinery for a single POST. The cost is a new parameter on setKallStatus. That method is private, so no other class depends on its signature.

Every path out of setKallStatus must call finish() exactly once. In onResponse I wrap the existing body in try/finally, so a failed body read or any other runtime problem in the logging still finishes the broadcast. onFailure calls finish() after its log line. The JSONException catch also calls finish(), because in that case nothing is enqueued and no callback will ever come. I call goAsync() only on the path that actually sends a request. The path with no id then stays fully synchronous, and there is no pending result to leak.

For the id, I put both spellings behind named constants and read "kallid" first, because that is the key the request has always used. If it yields nothing, I fall back to "kallId". The log and the request then use the same resolved value, so they can no longer disagree. When neither key gives an id, onReceive logs that the status is not sent and only clears the notifications. I treat 0 as "no id". That is the value the present code posts for a missing extra, and a real call id of 0 is probably never issued. One consequence is that an intent carrying an explicit 0 no longer posts anything. I think that is the intended result, not a loss. The JSON field name "kallID" and the status text "declined" stay exactly as they are, so the server sees the same body shape.

Three examples show the difference. With an intent holding kallid=42, the current code logs "RejectNotification 0" and posts kallID 42. The new code logs "RejectNotification 42", posts kallID 42, and keeps the broadcast open until the reply or the failure arrives. With only kallId=7, the current code logs 7 but posts kallID 0. The new code logs 7 and posts kallID 7. With no id at all, the current code logs 0 and posts kallID 0. The new code logs that no id was present, sends nothing, and still clears the notifications.

Other parts stay as they are. OneSignal.clearOneSignalNotifications() still runs at the end of onReceive on every path, without waiting for the reply. The context parameter stays, even though the method does not use it. The javadoc has to change, because it now needs to say that the method finishes the pending result. The comment in onReceive about case-sensitive keys has to be rewritten, since its claim that a missing id posts for call 0 will no longer be true.

A test should pin down four things: which id is posted for each key spelling, that no request is made when both keys are absent or 0, that finish() is called exactly once after a successful response, a failed response, and a failure callback, and that the notifications are cleared in every case. Whether the service that builds the decline intent uses "kallid" or "kallId" still has to be checked. Either way, this receiver will handle both.

@@ -29,20 +29,41 @@
 
 public class RejectNotificationReceiver extends BroadcastReceiver {
 
+    private static final String KALL_ID_KEY = "kallid";
+    private static final String ALT_KALL_ID_KEY = "kallId";
+    private static final int NO_KALL_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Extra keys are case-sensitive. The log reads kallId while the request uses kallid, and
-        // each gives 0 when its exact key is absent, so a missing id posts declined for call 0.
-        Log.e("Notification", "RejectNotification " + intent.getIntExtra("kallId", 0));
-        setKallStatus(context, intent.getIntExtra("kallid", 0), "declined");
+        // Extra keys are case-sensitive, so both kallid and kallId are accepted, kallid first.
+        // Without an id under either key, no status is posted and only notifications are cleared.
+        int onekall_id = readKallId(intent);
+        Log.e("Notification", "RejectNotification " + onekall_id);
+        if (onekall_id == NO_KALL_ID) {
+            Log.e("Notification", "RejectNotification without a call id, status not sent");
+        } else {
+            // The broadcast is held open until the request ends, so the process is not dropped
+            // before the declined status reaches the server.
+            setKallStatus(context, onekall_id, "declined", goAsync());
+        }
         OneSignal.clearOneSignalNotifications();
+    }
+
+    private static int readKallId(Intent intent) {
+        int onekall_id = intent.getIntExtra(KALL_ID_KEY, NO_KALL_ID);
+        if (onekall_id == NO_KALL_ID) {
+            onekall_id = intent.getIntExtra(ALT_KALL_ID_KEY, NO_KALL_ID);
+        }
+        return onekall_id;
     }
 
     /**
      * Unlike the accept receiver's version, this neither clears Application.kall_id nor chains a
-     * details request. kallStatus is final so onFailure can name it in its log.
+     * details request. kallStatus is final so onFailure can name it in its log. pendingResult is
+     * finished exactly once, when the request succeeds, fails, or cannot be built.
      */
-    private void setKallStatus(final Context context, int onekall_id, final String kallStatus) {
+    private void setKallStatus(final Context context, int onekall_id, final String kallStatus,
+                               final BroadcastReceiver.PendingResult pendingResult) {
         JSONObject reqData = new JSONObject();
         try {
             reqData.put("kallID", onekall_id);
@@ -52,22 +73,28 @@
             Application.apiClient.setVideoKallStatus(Comman.basic, body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            Log.e("setKallStatus", response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if (response.isSuccessful()) {
+                            try {
+                                Log.e("setKallStatus", response.body().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("setKallStatus", "Failed to send call status " + kallStatus, t);
+                    pendingResult.finish();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingResult.finish();
         }
     }
 }
